Commands handed to ReportFullyDrawnExecutor can vanish without ever running. If a command calls execute again while it is running, the follow-up is forgotten as soon as the first one returns. The same happens to a command arriving from another thread at that moment, and a command still waiting for a draw when the draw listener is taken off is left stranded. An accepted command should run on an upcoming frame in all these cases. The existing rule that a newer command replaces one that has not started yet should stay as it is.

The executor keeps one waiting command in b. Both places that run it, the animation frame task set up in execute and the start of onDraw, follow the same order: read b, run what was read, then set b to null. The final step assumes that b still holds the command that just ran. Nothing guarantees that, because execute writes b unconditionally and can be called while the command is running.

Take the frame path, with c false. Command A is waiting, the frame arrives, and A calls execute(B) from its own body. Under the present lines b becomes B and another frame task is posted, then A returns and b is set to null. On the next frame the task reads null and does nothing, so B never runs. If b is cleared before A starts, the nested call stores B into an empty slot, nothing wipes it afterwards, and the next frame runs B. The same ordering fixes onDraw, where A would otherwise erase B in exactly the same way.

Order alone does not cover other threads. The comment in execute about postInvalidate shows that calls from outside the UI thread are expected, and a write to b that lands between a plain read and a plain clear would still be lost. Reading and clearing therefore have to be one step under a lock, and the store in execute has to take the same lock. I use the executor's own monitor for this, since it guards a single field and is held only for a few instructions.

The command itself must run outside that lock. It is arbitrary code, and it probably ends up in the reporter, which onDraw locks separately to ask whether reporting is done. Holding our monitor across that call would invite a lock order problem with a thread that holds the reporter's lock while calling execute. Since both places need the same take, clear and run sequence, I put it in one private method that says whether it ran anything. onDraw can branch on that answer just as it branches on the null check today, and the frame task becomes a reference to the method.

There is a second way to lose a command. When c is true, execute relies on a coming draw, and run() takes the draw listener off. That removal is probably posted from onDraw once its work is finished, so a command can slip in before it happens. Suppose B is stored and a redraw requested, and run() executes before that redraw. Today run() only removes the listener, so the redraw no longer reaches this class and B sits in b until a later call replaces it. After the removal, run() now looks at b under the lock and, if something is waiting, posts it to the next animation frame, which does not need the listener.

That can leave two frame tasks posted for one command, or a frame task alongside a draw. This is harmless: whichever comes first takes the command and empties b, and the other finds null and returns without running anything. A command cannot run twice through this path.

I considered turning b into a queue so that every command runs, but the comment at the top of execute states that a later call overwrites a pending one, and callers may lean on that. The field stays a public Runnable and the replacement rule holds for commands that have not started. One difference is noticeable: a command that throws is no longer left in b, because it is cleared before it runs, so a later frame will not try it again.

Tests should pin down three things. A command that calls execute from its body gets its follow-up run exactly once, both through a frame and through onDraw. A command stored before run() is called still runs on the following frame. And two execute calls before any frame still run only the second command.

@@ -33,7 +33,9 @@
     public final void execute(Runnable command) {
         // A later call overwrites a pending command that has not run yet, so only the latest one
         // runs.
-        this.b = command;
+        synchronized (this) {
+            this.b = command;
+        }
         View decorView = this.d.getWindow().getDecorView();
         if (this.c) {
             // View.invalidate may only be called on the UI thread, so other threads use
@@ -46,25 +48,31 @@
                 return;
             }
         }
-        // The task reads b when the frame arrives, so a command replaced in the meantime runs
-        // instead, and b is cleared after running.
-        Runnable postTask = () -> {
-            Runnable pending = this.b;
-            if (pending != null) {
-                pending.run();
-                this.b = null;
-            }
-        };
-        decorView.postOnAnimation(postTask);
+        // The task takes b when the frame arrives, so a command replaced in the meantime runs
+        // instead.
+        decorView.postOnAnimation(this::runPending);
+    }
+
+    // Runs the pending command, if any, and returns whether there was one. b is cleared before the
+    // command runs, so a command passed to execute in the meantime stays pending.
+    private boolean runPending() {
+        Runnable pending;
+        synchronized (this) {
+            pending = this.b;
+            this.b = null;
+        }
+        if (pending == null) {
+            return false;
+        }
+        // The command may call execute or take other locks, so it runs outside this one.
+        pending.run();
+        return true;
     }
 
     @Override // android.view.ViewTreeObserver.OnDrawListener
     public final void onDraw() {
         boolean reported;
-        Runnable runnable = this.b;
-        if (runnable != null) {
-            runnable.run();
-            this.b = null;
+        if (runPending()) {
             FullyDrawnReporter reporter = this.d.getFullyDrawnReporter();
             synchronized (reporter) {
                 reported = reporter.isFullyDrawnReported();
@@ -92,5 +100,14 @@
     public final void run() {
         View decorView = this.d.getWindow().getDecorView();
         decorView.getViewTreeObserver().removeOnDrawListener(this);
+        // A command that was still waiting for a draw no longer gets one through the listener, so
+        // it is moved to the next animation frame.
+        boolean waiting;
+        synchronized (this) {
+            waiting = this.b != null;
+        }
+        if (waiting) {
+            decorView.postOnAnimation(this::runPending);
+        }
     }
 }
